Signing out or switching accounts leaves the previous account's data on the device. Logging out clears only the user info, and an expired passport clears only the passport. The saved user detail, with name and ID card documents, is never cleared. The gesture-lock password and its switches also survive. So when a second person signs in on the same phone, they can see the first person's detail and are asked for the first person's gesture. We need a single way to wipe the signed-in state. Signing in with a different number must also drop the previous account's detail and gesture settings.

The class keeps everything in one private "account" preferences file. User info, passport and detail are stored as Gson JSON under user_info, user_passport and user_detail. The cellphone is a plain string under user_cellphone. The gesture lock uses three keys: sys_gestrue_password, sys_is_gesture and first_gesture. Each of these except the cellphone has its own save method, and a save with null removes that one key.

Nothing in the class removes more than one key at a time, and nothing ever removes user_detail. From the rest of the program I know the logout callback calls saveUserInfo(null), and the API event handling calls saveUserPassport(null). Each clears one record. isLoggedIn() turns false as soon as either record is missing, so the login gate behaves. But getUserDetail() keeps returning the old account's parsed detail, and the auth status screen and the IOU screen read it directly. The gesture password and the enabled flag also stay. The home-key receiver checks isGestureEnabled() and will keep locking the app behind the previous person's pattern.

The cause is structural. The class has no notion of a session as a whole, only individual records. It also has no notion of whose records they are. The only identity it stores is user_cellphone, which saveUserInfo writes on every sign-in. Today that value is simply overwritten, and the old number is never compared with the new one.

I want two things. The first is one public call that drops the whole signed-in state in a single commit. The second is that saveUserInfo notices when a different number signs in and drops what belonged to the previous account. I could instead change saveUserInfo(null) so that clearing the info also clears everything else. But saveUserInfo(null) already has a caller whose expectations I'd silently widen, and the null-removes-one-key rule is documented in the class header. I'd rather keep that rule and add a clearly named operation. So I add a static clearSession(boolean forgetCellphone) that callers can adopt when they want a full sign-out.

The cellphone needs its own decision. The login screen reads getUserCellphone() to prefill the last number, and the existing comment in saveUserInfo says the number deliberately survives saveUserInfo(null). A normal sign-out should keep that convenience. A "forget this device" style sign-out should not. That is why clearSession takes a boolean: with false the number stays, with true user_cellphone is removed as well. That makes the existing comment's claim that the cellphone is "never cleared" false, so I reword it. saveUserInfo never clears it, and clearSession(true) is the way to forget it.

The gesture keys belong to the account, not the device. After a full sign-out there is no user for the lock to protect, so clearSession removes all three gesture keys. The getters then fall back to their own defaults: getGesturePassword() returns null, isGestureEnabled() returns false, and isFirstGesture() returns true. That last value is exactly what it reports before anyone has set a gesture, so the settings screen should treat the next user as a first-time setup. The cost is that the same person signing back in has to set the gesture again. I accept that rather than lock the app for a signed-out user.

For the account switch, I give saveUserInfo a private helper, isDifferentAccount(previous, current). It compares the stored cellphone with the incoming userInfo.getCellphone(). It returns true only when both are non-empty and TextUtils.equals says they differ. An empty previous number means there is no earlier account to compare with, for instance on the first sign-in after installing, or on a device that had signed in before user_cellphone existed. An empty incoming number tells me nothing about who is signing in. In both cases nothing is dropped. On a switch, user_detail and the three gesture keys are removed on the same editor that writes the new user_info and user_cellphone, so one apply() publishes the whole change. The previous number is read through getUserCellphone() before apply(), so it is still the old value at that point.

To keep the key lists in one place, I add two private arrays next to the singleton. SESSION_KEYS holds user_info, user_passport and user_detail. GESTURE_KEYS holds sys_gestrue_password, sys_is_gesture and first_gesture. I copy the gesture password key with its existing spelling. The getter's comment already warns that any other spelling would never find the saved password, and I must not change a stored key name that saved data depends on. A small removeKeys(editor, keys) helper next to getPreferences() runs editor.remove over an array. Both clearSession and saveUserInfo use it.

Here is an example switch. Suppose user_cellphone holds "13800000001", the gesture password is "12369", sys_is_gesture is true, and a user_detail JSON is stored. Then saveUserInfo is called with info whose cellphone is "13900000002". Today user_info and user_cellphone are overwritten and the rest stays: getGesturePassword() still returns "12369", isGestureEnabled() returns true, and getUserDetail() returns the first person's detail. With the new lines, isDifferentAccount("13800000001", "13900000002") is true. After apply(), getGesturePassword() is null, isGestureEnabled() is false, isFirstGesture() is true, getUserDetail() is null, and getUserCellphone() is "13900000002".

If the same number "13800000001" signs in again, isDifferentAccount returns false and only user_info and user_cellphone are written, exactly as now. Re-login by the same person keeps their gesture and detail. The gesture test that expects "12369" back from getGesturePassword() probably saves the password directly rather than switching numbers, so it should be unaffected. I'll check that it doesn't go through saveUserInfo with two different cellphones.

Now clearSession. Say the state is logged in with cellphone "13800000001" and the gesture enabled. clearSession(false) leaves isLoggedIn() false, getUserInfo(), getUserPassport() and getUserDetail() null, the gesture values at their defaults, and getUserCellphone() still "13800000001" for the login screen. clearSession(true) gives the same result except getUserCellphone() returns null.

logout() itself stays a pure request. ApiClient probably reads the stored passport to sign outgoing requests, so wiping it before execute could strip the credentials from the logout call itself. I extend the comment there to say the local records are left for the reply handling to clear. login() and its reset of the message counts are untouched. saveUserInfo(null), saveUserPassport(null) and every getter behave as before, so everything that calls them today still compiles and gets the same results. The only change existing callers can observe is saveUserInfo dropping the detail and gesture keys when the cellphone changes.

I also update the class header to mention both behaviours, and the getUserCellphone() comment to say the number outlives sign-out unless clearSession(true) is used. Tests should pin down several cases. A switch to a different number clears the detail and all three gesture keys and stores the new number. The same number keeps them. An empty previous number keeps them. clearSession(false) keeps the cellphone while clearSession(true) removes it. After either call, isLoggedIn() is false and isFirstGesture() is back to true.

@@ -5,6 +5,11 @@
  * getter turns a missing or empty string into null. A save with null removes the key, since
  * SharedPreferences treats a null value as a removal. The request methods run on the singleton and
  * hand it to callbacks, so results come back only through those callbacks.
+ *
+ * The stored records belong to one account. When saveUserInfo sees a cellphone different from the
+ * remembered one, it drops the previous account's detail and gesture-lock settings in the same
+ * commit. clearSession() wipes the whole signed-in state at once, and keeps the remembered
+ * cellphone unless asked to forget it.
  */
 package com.beltarix.android.callback;
 
@@ -34,6 +39,15 @@
         return instance;
     }
 
+    /** Keys that make up the signed-in session and are dropped together by clearSession. */
+    private static final String[] SESSION_KEYS = {"user_info", "user_passport", "user_detail"};
+
+    /**
+     * Keys of one account's gesture lock. They must not carry over to another account. The
+     * password key keeps the spelling that saveGesturePassword and getGesturePassword use.
+     */
+    private static final String[] GESTURE_KEYS = {"sys_gestrue_password", "sys_is_gesture", "first_gesture"};
+
     public static void saveUserDetail(UserDetail userDetail) {
         String userDetailJson = null;
         if(userDetail != null){
@@ -55,10 +69,19 @@
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("user_info", userInfoJson);
-        // The cellphone is written here but never cleared. saveUserInfo(null) removes user_info,
-        // which makes isLoggedIn() false, yet getUserCellphone() still returns the last number.
+        // The cellphone is written here, and saveUserInfo never clears it. saveUserInfo(null)
+        // removes user_info, which makes isLoggedIn() false, yet getUserCellphone() still returns
+        // the last number so the login screen can offer it again. Only clearSession(true) forgets it.
         if (null != userInfo){
-            editor.putString("user_cellphone", userInfo.getCellphone());
+            String cellphone = userInfo.getCellphone();
+            // A different number means another person is signing in on this device. The detail
+            // and gesture lock stored for the previous account must not be shown to, or asked of,
+            // the new one, so they go in the same commit that stores the new info.
+            if (isDifferentAccount(getUserCellphone(), cellphone)) {
+                editor.remove("user_detail");
+                removeKeys(editor, GESTURE_KEYS);
+            }
+            editor.putString("user_cellphone", cellphone);
         }
         editor.apply();
     }
@@ -109,6 +132,24 @@
         return true;
     }
     
+    /**
+     * 清除登录状态
+     * Drops user info, passport and detail in one commit, so isLoggedIn() turns false and no getter
+     * returns the previous account's records. The gesture-lock settings go too, because they belong
+     * to that account: afterwards isGestureEnabled() is false, getGesturePassword() is null and
+     * isFirstGesture() is true again. The remembered cellphone stays for the login screen unless
+     * forgetCellphone is true.
+     */
+    public static void clearSession(boolean forgetCellphone) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, GESTURE_KEYS);
+        if (forgetCellphone) {
+            editor.remove("user_cellphone");
+        }
+        editor.apply();
+    }
+
     /**用户信息*/
     public static UserInfo getUserInfo(){
         String userInfoStr = getPreferences().getString("user_info", null);
@@ -117,7 +158,10 @@
         return (!TextUtils.isEmpty(userInfoStr)) ? new Gson().fromJson(userInfoStr, UserInfo.class) : null;
     }
 
-    /**用户手机号*/
+    /**
+     * 用户手机号
+     * The last number that signed in. It outlives sign-out and is removed only by clearSession(true).
+     */
     public static String getUserCellphone()
     {
         String cellphone = getPreferences().getString("user_cellphone", null);
@@ -163,6 +207,21 @@
         // Every static here shares this one file; MessageManager keeps its counts in a separate
         // "message" file.
         return BeltaRixApplication.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean isDifferentAccount(String previousCellphone, String cellphone) {
+        // Without a remembered number there is no earlier account to compare against, and an
+        // empty new number says nothing about who is signing in, so neither counts as a switch.
+        if (TextUtils.isEmpty(previousCellphone) || TextUtils.isEmpty(cellphone)) {
+            return false;
+        }
+        return !TextUtils.equals(previousCellphone, cellphone);
     }
 
     /**登录*/
@@ -189,7 +248,9 @@
 
     /**注销*/
     public void logout() {
-        // No parameters are sent; LogoutCallback receives the reply.
+        // No parameters are sent; LogoutCallback receives the reply. The local records are left in
+        // place here because the request itself may still need the passport, so wiping them with
+        // clearSession belongs to the reply handling.
         ApiClient.execute("account/logout", null, new LogoutCallback(this));
     }
 }
